Each tap on a material type card in the quick disposal selection currently redraws the whole list. Every card on screen is bound again from scratch, including its image, text and click listener, although a tap can only affect card backgrounds. This is wasted work on the main thread at the moment the user expects an immediate response.

Make a tap cost only what the selection change needs. After a tap, every card must still match selectedRawMaterialTypeList, the listener must still run once the list is up to date, and initAdapter must keep working for callers as it does now.

The click listener in MaterialTypeViewHolder does three things: it toggles the type in the list, calls notifyDataSetChanged, and then calls onMaterialTypeClick. The toggle and the callback are cheap. The middle call is the expensive one, because it tells RecyclerView that nothing about the existing cards can be trusted. RecyclerView therefore invalidates every attached holder and runs a full bind for each position it lays out.

A full bind goes through init, which calls initLayout, setLayoutState and initListener. For a tap, only setLayoutState can produce a different result. The type at a given position comes from the enum's declaration order, so the image set with setImageResource, the rest of the card's content and the type captured by the click listener are the same before and after. Repeating that work for every card is the main waste.

There is a second cost inside RecyclerView. Without stable ids, and nothing here suggests they are enabled, the holders invalidated by notifyDataSetChanged go back to the recycled view pool, which keeps five holders per view type by default. If more than five cards are on screen, the surplus holders are dropped and their layouts are inflated again during the same tap. Inflation is far more expensive than any of the setters in a bind, so the cost grows quickly once the list passes that size.

RecyclerView already has a mechanism for this situation: a change notification with a payload. I send notifyItemRangeChanged over all positions with SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the payload is present, the adapter calls refreshSelection, which only decides the background. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade as they would after a change notification without one.

The obvious alternative is to notify only the tapped position, and I decide against it. The selection list is a public var, and the header comment lets callers preset it. Today a tap brings every card in line with the list, including any change that onMaterialTypeClick makes to it, because binding happens in a later layout pass and not inside the click handler. Notifying one position would quietly drop that guarantee. Covering the whole range keeps it, provided that the refresh of an unaffected card costs almost nothing.

That condition is why setLayoutState changes as well. At present it calls ContextCompat.getDrawable on every bind and assigns the result, even when the card already has that background. View.setBackgroundResource returns early when it is given the resource id it last applied, so a card whose state has not changed skips both the drawable load and the redraw. The two shapes stay the same, and the ContextCompat import is no longer needed. The inner layout resolves the drawable with its own context instead of the root's. Both come from the same inflation, so the theme is probably identical, but a theme override on that view in the layout file is worth a quick check.

The remaining cost is RawMaterialType.values(), which returns a fresh copy of the constants array on each call. getItemCount and onBindViewHolder both call it, and RecyclerView asks for the item count repeatedly during layout. Keeping one array in the adapter removes those allocations. The constants cannot change at runtime, so the array cannot go stale, and a new enum constant still adds a card.

As an example, suppose the enum has eight constants, all eight cards are on screen, the list is empty, and the user taps the card at position 2. Under the present lines, eight holders are invalidated, the default pool keeps five, three layouts are inflated again, and all eight cards go through init with eight getDrawable calls. Under the new lines, all eight holders stay in place and refreshSelection runs eight times. Seven of those calls pass the botticelli id that the card already has and return early, while position 2 loads the green haze shape. A second tap on position 2 empties the list, and again only that card loads a drawable.

Cards that are off screen need care, because a payload is only useful to a holder that already shows the right type. RecyclerView drops payloads for holders that are not attached and passes an empty list when it binds a new or recycled one. In that case the override delegates to super, which calls the two-argument onBindViewHolder and so runs init in full. A card that scrolls into view later therefore reads the current list like any other.

For callers, the public surface stays as it is. RawMaterialQuickDisposalActivity registers itself with setListener and calls initAdapter, and both calls keep their meaning. The listener still runs after the toggle, so it reads the new selection. The comments on the click handler, on the rebinding of the click listener and in the header describe a full redraw, so they have to change too.

A test should pin down both halves of the behaviour. Binding with SELECTION_PAYLOAD should change the background and leave the image and text alone, while binding with an empty payload list should set up everything. I would also cover a tap whose listener modifies selectedRawMaterialTypeList, and check after the next layout that every card matches the list, because that is the case a narrower notification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable card for each RawMaterialType constant and keeps the user's picks in a
  * shared list. When a card is bound, that list decides its background. A click toggles the type in
- * the list, redraws every card so all states stay consistent, and then notifies the listener.
+ * the list, refreshes the background of every card so all states stay consistent, and then notifies
+ * the listener.
  * Callers can preset or read selectedRawMaterialTypeList and call initAdapter to redraw after
  * changing it.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList
 
 class QuickDisposalMaterialTypeRecyclerViewAdapter : RecyclerView.Adapter<QuickDisposalMaterialTypeRecyclerViewAdapter.MaterialTypeViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that can only affect whether a card is drawn as selected.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Kept once per adapter because values() copies the constants into a new array on every call.
+     */
+    private val rawMaterialTypes: Array<RawMaterialType> = RawMaterialType.values()
 
     private var listener: MaterialTypeViewHolderListener? = null
     /**
@@ -38,10 +50,22 @@
      * adding an enum constant adds a card.
      */
     override fun getItemCount(): Int =
-            RawMaterialType.values().size
+            rawMaterialTypes.size
 
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) =
-            holder.init(RawMaterialType.values()[position])
+            holder.init(rawMaterialTypes[position])
+
+    /**
+     * Handles a selection refresh without a full bind. RecyclerView passes an empty payload list
+     * for a new or recycled holder, and super then falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelection(rawMaterialTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun setListener(listener: MaterialTypeViewHolderListener) {
         this.listener = listener
@@ -53,13 +77,18 @@
 
     inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The click listener is set again on every bind because holders are recycled, and each
+        // The click listener is set again on every full bind because holders are recycled, and each
         // click must capture the type for the current position.
         fun init(rawMaterialType: RawMaterialType) {
             initLayout(rawMaterialType)
-            setLayoutState(selectedRawMaterialTypeList.contains(rawMaterialType))
+            refreshSelection(rawMaterialType)
             initListener(rawMaterialType)
         }
+
+        // On its own, this is only for a holder that already shows the given type. The image, text
+        // and click listener set by init stay as they are.
+        fun refreshSelection(rawMaterialType: RawMaterialType) =
+                setLayoutState(selectedRawMaterialTypeList.contains(rawMaterialType))
 
         private fun initLayout(rawMaterialType: RawMaterialType) {
             binding.materialImageView.setImageResource(rawMaterialType.drawableResourceId)
@@ -69,19 +98,22 @@
         // The green haze background marks a selected type; the botticelli background marks an
         // unselected one.
         private fun setLayoutState(isSelected: Boolean) {
-            if (isSelected) {
-                binding.materialInnerLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_corners_6dp_green_haze)
+            val backgroundResourceId = if (isSelected) {
+                R.drawable.shape_rounded_corners_6dp_green_haze
             } else {
-                binding.materialInnerLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_corners_6dp_botticelli)
+                R.drawable.shape_rounded_corners_6dp_botticelli
             }
+            // Does nothing when the card already has this background resource.
+            binding.materialInnerLayout.setBackgroundResource(backgroundResourceId)
         }
 
         private fun initListener(rawMaterialType: RawMaterialType) {
-            // notifyDataSetChanged redraws all cards, not only this one. The listener runs after
-            // the list already reflects the click, so it can read the new selection.
+            // The range covers all cards, not only this one, but the payload limits the work to
+            // their backgrounds. The listener runs after the list already reflects the click, so it
+            // can read the new selection.
             binding.root.setOnClickListener {
                 setOrRemoveSelectedMaterialType(rawMaterialType)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, rawMaterialTypes.size, SELECTION_PAYLOAD)
                 listener?.onMaterialTypeClick()
             }
         }
